A temporary file can only be thrown away today. Sometimes the content turns out to be worth keeping, for example a generated sheet or a decrypted workbook that should end up as a real output. Moving it by hand is clumsy. Closing the object afterwards logs a warning that the file cannot be deleted, and the object still reports the old, now empty location. The class should let a caller hand the file over to a permanent location in one step. After that the object should describe the new location, and closing it should leave the file in place.

The class has a simple lifecycle. The constructor creates a file in the Alneren.cache folder, or in the system temp directory if that folder is unavailable. The final `path` field never changes. `close` deletes whatever sits at `path` and logs any failure as a warning. The static `init` and `terminate` hooks sweep the folder for leftovers whose names start with "Alneren". Nothing in the class lets a caller decide that the file is worth keeping.

In practice the content sometimes is worth keeping. Some callers already treat the temp file as the artifact itself: they take its parent folder and its name and record them as an artifact, probably so the build can archive it later. A caller that wants the file somewhere permanent has two choices today. It can copy the bytes and let `close` delete the original, which does the I/O twice. Or it can call `Files.move` itself. If it moves the file, `close` calls `Files.delete` on a path that no longer exists and logs "Unable to delete temporary file: " with a stack trace on every normal run. `toPath`, `toFile`, `getName`, `getParent` and `toString` also keep returning the stale location.

Take a file created as /tmp/Alneren.cache/Alneren123.tmp that a caller moves by hand to /work/out/result.xlsx. Under the present lines, `close` logs a WARNING for /tmp/Alneren.cache/Alneren123.tmp, and `getName` still answers "Alneren123.tmp". Under the new lines the caller calls `moveTo(/work/out/result.xlsx, false)`. After that, `getName` answers "result.xlsx", `getParent` answers /work/out, and `close` returns at once without touching the file or logging anything.

I put the move inside the class. A separate "keep" switch, which would only stop deletion, is not enough. The file would stay in the cache folder under its "Alneren" prefix, and `terminate` would remove it anyway at shutdown. Moving it out of that folder is what really rescues it. Doing the move in the class also lets the object update `path` itself, so every accessor stays truthful. To allow that, `path` can no longer be final. It is private, so no caller depends on that.

I add a `released` flag. The method creates missing parent folders of the target, then calls `Files.move`. It passes REPLACE_EXISTING only when the caller asks for it, so overwriting is always a deliberate choice. Without it, an existing target makes `Files.move` throw FileAlreadyExistsException. The field and flag change only after the move succeeds. If creating the folders or moving fails, the exception reaches the caller, the object still points at its temp file, and `close` still deletes it. `close` checks the flag first. The existing comment about closing never throwing stays true.

Several edge cases need care. A relative target made of a single name has a parent only once it is made absolute, so I resolve the parent through `toAbsolutePath`. A target whose parent is null, such as a root, skips folder creation. Moving twice is allowed: the second move starts from the new location, which is the natural reading. Moving after `close` fails with NoSuchFileException from `Files.move`, because the file is already gone. That is honest and needs no extra guard. A caller who moves the file back into the cache folder under a name starting with "Alneren" will still lose it to the startup or shutdown sweep. I say so in the class documentation instead of teaching the sweep about moved files. The sweep works on names in the folder and has no record of individual objects.

Beyond the field, the method and the early return in `close`, I add a short class comment. It describes the lifecycle, so the exception for moved files is stated where a reader first looks. Constructors and existing accessors keep their signatures. Every current caller compiles unchanged and sees identical behaviour as long as it never calls the new method.

A test should create a file, write some bytes, and move it into a fresh subfolder of a temp directory that does not exist yet. It should check that the folder was created, that the bytes arrived, that the old location is gone, and that `toPath` and `getName` report the target. Then it should close the object and check that the file still exists. A second case should move onto an existing file with replacement off. It should expect FileAlreadyExistsException, find the original temp file untouched, and see it deleted by `close`. With replacement on, the same move should overwrite the target.

@@ -14,6 +14,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * A file in the temporary file folder that is deleted on close. Leftover files in that folder are
+ * deleted at startup and shutdown as well. A file handed over with moveTo is no longer temporary:
+ * close leaves it alone, and the folder sweep spares it once it lives outside the folder.
+ */
 public class TemporaryFile implements AutoCloseable
 {
 	private static final Logger LOGGER = Logger.getLogger(TemporaryFile.class.getName());
@@ -24,7 +29,13 @@
 	 */
 	private static final Path ROOT_PATH = createRootPath();
 
-	private final Path path;
+	private Path path;
+
+	/**
+	 * True once the file has been moved to a permanent location with moveTo. Such a file belongs
+	 * to the caller, so close does not delete it.
+	 */
+	private boolean released;
 
 	public TemporaryFile() throws IOException
 	{
@@ -72,6 +83,30 @@
 		Files.copy(stream, path, StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Moves the file to a permanent location. Afterwards this object refers to the new location,
+	 * and close leaves the file in place instead of deleting it. If the move fails, the file stays
+	 * where it was and is still deleted on close.
+	 *
+	 * @param target the new location; missing parent folders are created
+	 * @param replaceExisting whether an existing file at the target may be overwritten
+	 * @return the new location of the file
+	 */
+	public Path moveTo(Path target, boolean replaceExisting) throws IOException
+	{
+		Path parent = target.toAbsolutePath().getParent();
+		if(parent != null)
+			Files.createDirectories(parent);
+		Path moved;
+		if(replaceExisting)
+			moved = Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+		else
+			moved = Files.move(path, target);
+		path = moved;
+		released = true;
+		return moved;
+	}
+
 	public long size() throws IOException
 	{
 		return Files.size(path);
@@ -90,6 +125,9 @@
 	@Override
 	public void close()
 	{
+		// A moved file now belongs to the caller and is kept.
+		if(released)
+			return;
 		try
 		{
 			Files.delete(path);
